The files panel tests never check that moved or renamed folders still work as folders. A move is only checked on disk, not by browsing to the target. Folder rename, which must carry the folder's contents along, is not tested at all.

The move test opens Docs, moves Old into Music through the folder chooser, and then checks three things: the Docs listing becomes just a.txt, Music/Old is a directory on disk, and Docs/Old is gone. Nothing browses to Music afterwards. So a panel that moved the folder correctly on disk but still showed stale or broken contents for Music would pass. The rename coverage only renames a.txt to b.txt. The only folder cases in that test create a new folder and delete a folder with something inside it. Renaming a folder that holds files, and then entering it, is never exercised, even though that is the case where a naive rename could lose or split the contents.

I would rather extend the move test and add one focused rename test than fold more steps into renameNewFolderAndDeleteChangeTheListing. That test already chains rename, new folder and two deletes, and its later steps depend on the earlier ones. A separate test keeps a failure pointing at folder rename alone. For the move, the natural extension is the path the first test already uses. btnGoBack from Docs returns to the storage root, and assertShown(ROOT) still holds because the root entries (.hidden, Docs, Music) are unchanged by the move. Tapping Music should then list exactly Old.

In the new rename test, I touch Docs/Old/c.txt after openDocs. The Docs listing shows only Old and a.txt, so the extra file does not disturb the first assertShown. Renaming Old to Older should give the listing Older and a.txt. That is already in sorted order, since uppercase 'O' sorts before lowercase 'a', which matches how names() sorts. On disk, Docs/Old must no longer exist and Docs/Older/c.txt must exist. Finally, tapping Older should show c.txt, proving the panel can browse the renamed folder and not only that the file system changed.

As an example, today the move test ends with a listing of a.txt and Music/Old present on disk, and the Music listing is never checked. With the extension, the Music listing must be exactly Old. For the rename, the listing after typeName("Older") must be Older and a.txt, and inside Older it must be c.txt. No existing check is loosened.

@@ -217,6 +217,11 @@
         assertShown(List.of("a.txt"));
         assertTrue(new File(root, "Music/Old").isDirectory());
         assertFalse(new File(root, "Docs/Old").exists());
+        // Back at the root, the chosen folder now lists the moved entry.
+        panel.findViewById(R.id.btnGoBack).performClick();
+        assertShown(ROOT);
+        row(list, "Music").performClick();
+        assertShown(List.of("Old"));
     }
 
     @Test
@@ -244,6 +249,20 @@
         dialog().findViewById(R.id.btnRenameDone).performClick();
         assertShown(List.of("New"));
         assertFalse(new File(root, "Docs/Old").exists());
+    }
+
+    @Test
+    public void renamingAFolderKeepsWhatItHolds() throws Exception {
+        openDocs();
+        FileUtils.touch(new File(root, "Docs/Old/c.txt"));
+        menu("Old", R.string.file_action_rename);
+        typeName("Older");
+        assertShown(List.of("Older", "a.txt"));
+        assertFalse(new File(root, "Docs/Old").exists());
+        assertTrue(new File(root, "Docs/Older/c.txt").exists());
+        // Entering the renamed folder lists what it held under the old name.
+        row(list, "Older").performClick();
+        assertShown(List.of("c.txt"));
     }
 
     @Test
